When a card is flung upwards on the home screen and the user state is 1 or 2, a tip tells the user that the goods cannot be added yet, but the card has already been taken off the stack. The goods is simply lost, and if it was the last card a new batch is loaded although the user did nothing with it. An unknown user state loses the card silently. A top exit that neither adds the goods to the cart nor defers it to login should leave the card back on top of the stack. It should also not trigger loading more goods.

The listener does all of its work on the presenter's goodsList. The file's own comments say the head is taken off in removeFirstObjectInAdapter and that the exit callbacks run afterwards: "An empty list here means the last card has just left." So by the time onTopCardExit runs, the flung goods is no longer in goodsList. onTopCardExit casts obj to HomeTypeGoodsModel and switches on UserSession.getUserState(). State -1 sends the user to LoginActivity with a LoginAddCartModel. State 0 sends a HandleAddCart through fragment.callback.onHandle. States 1 and 2 show a toast with R.string.login_tip2 or R.string.login_tip. After the switch, an empty goodsList leads to fragment.presenter.loadMoreGoods().

The problem sits in states 1 and 2 and in the default case. There the goods goes nowhere. It is not in the cart, no pending login carries it, and it has already left goodsList. The toast asks the user to do something first, but the card the user wanted is gone from the stack. For any state outside -1 to 2 the switch does nothing at all, and the card just disappears with no feedback.

Take the case where state 1 holds and goodsList is [A, B] with A on top. Today the user flings A upwards. The removal leaves [B], the login_tip2 toast appears, and since the list is not empty nothing more happens. A cannot be brought back. With state 2 and goodsList [A], the removal leaves [], the login_tip toast appears, and the empty check calls loadMoreGoods. A fresh batch is fetched even though the user never acted on A.

What I want is a yes-or-no answer from the cart logic: did the goods reach somewhere it will be dealt with? States -1 and 0 answer yes. The login path carries the goods id and a quantity of one in the LoginAddCartModel, so the add probably happens after login. The callback path hands the request to the activity. States 1, 2 and anything else answer no. When the answer is no, the card goes back where it came from.

So I move the switch into a private method that returns a boolean. The -1 and 0 branches return true where they used to break. The 1 and 2 branches keep their toasts and return false. A new default branch returns false and keeps today's silence, with no toast. onTopCardExit then calls this method and, when it gets false, calls a second private method that puts the goods back. That method does goodsList.add(0, goodsModel) and then getGoodsAdapter().notifyDataSetChanged(), the same refresh that removeFirstObjectInAdapter uses after its remove(0).

I put the card back at index 0 and not at the end. removeFirstObjectInAdapter takes the head, so index 0 is exactly where the card was. The user expects to see the same card again right away, not somewhere at the bottom of the stack.

I thought about other routes. removeFirstObjectInAdapter could skip the removal, but it does not know which way the card left. It runs for left, right and top exits alike, so the choice can only be made in onTopCardExit. Blocking the upward fling before it happens would need support from the swipe view, and the listener interface offers no way to veto an exit. Putting the card back after the fact is the only option that stays inside this listener.

The empty-list check after the switch stays where it is, but its comment no longer holds as written. Once a card has been put back, goodsList holds at least that card, so the check cannot fire. In the second example the new code leaves goodsList as [A] after the exit, and loadMoreGoods is not called. Only an exit whose goods went to login or to the callback can now leave the list empty and start a load. I rewrite the comment to say that, and I update the class header to describe the put-back.

In the first example the new code gives [A, B] after the exit: the removal leaves [B], and the put-back turns it into [A, B] again. The adapter is notified twice, once by the removal and once by the put-back, and the swipe view should probably show A on top once more. States 0 and -1 behave exactly as before. In state 0 the callback gets a HandleAddCart with type 3000, the goods id and number 1. In state -1 the same intent with the same flags and the "login_type_key" extra goes to jumpTo. Neither puts the card back.

A few things have to be checked. goodsList has to accept a HomeTypeGoodsModel through add(0, ...). Since the adapter holds these items and the cast assumes it, the list is probably declared for that type, but its declaration in the presenter still has to be confirmed. I also expect the swipe view to rebuild its top card from the adapter after notifyDataSetChanged, as it must already do for the removal. The object handed to onTopCardExit is the same instance that was removed, so putting it back gives the same goods and not a copy.

The left and right exits are unchanged. They never add anything to the cart, so a swipe to either side still means the user passed on the goods. removeFirstObjectInAdapter is unchanged too, including its guard against an empty list and its refresh even when nothing was removed.

A test should drive the listener with a fake presenter and a fixed user state. With state 1 and [A, B], removeFirstObjectInAdapter followed by onTopCardExit(A) should leave [A, B], show one toast and never call loadMoreGoods. With state 2 and [A], the result should be [A] and no load. With state 0 and [A], the result should be [], one HandleAddCart on the callback, and one call to loadMoreGoods. With an unknown state such as 5, the card should come back with no toast.

@@ -3,7 +3,9 @@
  * adapter. Each removal takes the head off goodsList and refreshes the adapter. A left, right or
  * top exit that leaves the list empty asks the presenter to load more goods. A top exit also adds
  * the card's goods to the cart according to the user state: -1 opens login with a pending add-cart
- * model, 0 sends an add-cart request to the activity callback, and 1 or 2 shows a tip.
+ * model, 0 sends an add-cart request to the activity callback, and 1 or 2 shows a tip. When the
+ * state lets the goods reach neither the cart nor a pending login (1, 2 or any other value), the
+ * card is put back at the head of goodsList so it is not lost and no more goods are loaded for it.
  */
 package com.welvatia.base.fragment;
 
@@ -68,6 +70,26 @@
     public void onTopCardExit(Object obj) {
         // The cast assumes the adapter holds HomeTypeGoodsModel items.
         HomeTypeGoodsModel goodsModel = (HomeTypeGoodsModel) obj;
+        if (!addToCart(goodsModel)) {
+            // The goods reached neither the cart nor a pending login, so the card goes back on
+            // top of the stack instead of being lost.
+            restoreCard(goodsModel);
+        }
+        // Only an exit whose goods was handed on can leave the list empty here; a restored card
+        // keeps at least one item in goodsList, so no more goods are loaded for it.
+        if (fragment.presenter.goodsList.size() == 0) {
+            Log.d("LAST_Bottom", "LAST--------->" + fragment.presenter.goodsList.size());
+            fragment.presenter.loadMoreGoods();
+        }
+    }
+
+    /**
+     * Adds the goods to the cart according to the user state.
+     *
+     * @return true when the add was sent to the activity callback or deferred to the login
+     * screen, false when the user state does not allow it
+     */
+    private boolean addToCart(HomeTypeGoodsModel goodsModel) {
         switch (UserSession.getUserState()) {
             case -1:
                 // Carries the goods id and a quantity of one to LoginActivity under
@@ -83,7 +105,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra("login_type_key", addCartModel);
                 fragment.jumpTo(intent, false);
-                break;
+                return true;
             case 0:
                 HandleAddCart cartModel = new HandleAddCart();
                 cartModel.setType(3000);
@@ -91,19 +113,26 @@
                 cartModel.setNumber(1);
                 // The host activity performs the add; this listener only builds the request.
                 fragment.callback.onHandle(cartModel);
-                break;
+                return true;
             case 1:
                 ToastUtil.showToast(fragment.getActivity(), fragment.getString(R.string.login_tip2));
-                break;
+                return false;
             case 2:
                 ToastUtil.showToast(fragment.getActivity(), fragment.getString(R.string.login_tip));
-                break;
-        }
-        // Runs after the switch whatever the state, so a top exit can also trigger loading more
-        // goods. Any state other than -1 to 2 falls through the switch and does nothing.
-        if (fragment.presenter.goodsList.size() == 0) {
-            Log.d("LAST_Bottom", "LAST--------->" + fragment.presenter.goodsList.size());
-            fragment.presenter.loadMoreGoods();
+                return false;
+            default:
+                // Any other state neither adds the goods nor shows a tip.
+                return false;
         }
     }
+
+    /**
+     * Puts a card back at the head of goodsList, where removeFirstObjectInAdapter took it from,
+     * and refreshes the adapter so the card stack shows it again.
+     */
+    private void restoreCard(HomeTypeGoodsModel goodsModel) {
+        fragment.presenter.goodsList.add(0, goodsModel);
+        fragment.presenter.getGoodsAdapter().notifyDataSetChanged();
+        Log.d("LIST", "restored object!");
+    }
 }
